The document frame is worked out once, when it is requested. If the view has no size yet, the request is lost. If the view is resized later, or the document ratio, side offset or vertical position changes, the old frame and its reported bounds stay until someone asks again. Most appearance settings also wait for some other redraw.

A requested frame should appear once the view has a size, then follow size and settings until another drawing call replaces it. Its bounds should keep step, being null while the view has no size. Appearance settings should show immediately. Tap squares must behave as today.

The frame-mode drawRect does everything at the moment it is called. It reads the view's width and height, the side offset, the ratio and the position multiplier, turns them into rect and clippingRect, and keeps nothing of the four integers it was given. Once it returns, the view knows where the frame is but not why it is there, so it cannot work the position out again. That is the cause of every symptom here except the appearance settings that wait for another redraw.

The sharpest case is a call before layout. The guard treats a width or height of 0 exactly like the frame mode "none": it hides the drawing, clears the bounds and returns. The comment beside it admits that the call has to be repeated once sizes exist. So the burden of knowing when layout has finished falls on the caller, and forgetting it gives a blank overlay with no sign of why.

The second case is a view that already shows a frame and then changes size. Take 1080 by 1920, a side offset of 40, a bottom offset of 200, a top offset of 100, no text offset, a ratio of 1.58, a multiplier of 1 and orientation 0. Available height is 1620, the width is 1000 and the height about 632.9, so the frame runs from about 593.5 to 1226.5 and clippingRect holds 40, 593, 1040, 1226. If the view then shrinks to 1080 by 1500, the present code leaves those numbers alone. The right answer is an available height of 1200 and a frame from about 383.5 to 1016.5, which truncates to 40, 383, 1040, 1016.

The sizing setters have the same gap. With the first view still at 1920 high, setting the ratio to 1.25 should give a height of 800 and a frame from 510 to 1310. Today setDocFrameRatio only stores the number, so both the picture and getClippingRect keep describing the 1.58 document until another frame call. The capture activity sets the ratio in more than one place and reads the clipping bounds to size another element, so bounds that lag behind the settings are a real trap for it.

My approach is to keep the arguments of the last frame call in one small immutable object and move the arithmetic into a private method that reads them. The public drawRect then only decides whether a frame is wanted, remembers the request and asks for a fit. The same fit runs from onSizeChanged and from the three setters whose values enter the calculation: side offset, position multiplier and ratio. The formula itself stays the same, so a call on a laid-out view with the settings already in place gives the same rectangle as before.

I considered posting the call again from drawRect when the view has no size. That handles only the first layout, may run before a size exists, and does nothing for a later resize or a changed ratio. Working the frame out inside onDraw would also follow the size, but getClippingRect would then be stale or null until the next paint, and callers can read it straight after drawRect. Fitting eagerly keeps the bounds right as soon as the call returns on a sized view.

A single nullable reference is better than four loose integers and a flag, because its absence means that no frame is in force and the parts cannot drift apart. I do not use the mode string for that purpose. The present test is "none".equals(frameMode), so a null mode draws a frame today, and treating a stored null as no request would quietly change that. The mode is needed only to choose between clearing and remembering.

Tap squares need care because they write to the same rect. If a square is drawn after a frame on the same view and the request stays alive, the next resize or ratio change would overwrite the square with the frame, and a pending fade could then hide that frame. So the tap path drops the request: the latest drawing call wins. It still leaves clippingRect as it was, which is today's behaviour, and the fade timing is untouched. The frame path continues to cancel any pending fade before it does anything else, so no timer is left over while a request is in force.

A view that goes to zero size after showing a frame now hides it and reports null bounds, but keeps the request, so the frame comes back with the next real size. Today the old bounds would survive such a resize. Null is the honest answer, since nothing can be drawn in an empty view, and it is already what the getter gives for "none" and before layout. Readers of the bounds probably cope with null already, though any that use them without a check deserve a look.

The appearance setters are the milder half of the same problem. Stroke width, corner radius, shape, line length, line cap and custom drawable are all read when painting, yet setting them does not ask for a repaint, while setDrawingColor does. I give them the same invalidate call. Repeated invalidations before one frame are merged by the platform, so a run of setters during setup costs next to nothing. The fade time, the logo flag and the preview size do not enter the fitting or the painting, so they go on just storing their value.

Invalidating has a threading consequence: on an attached view it belongs on the UI thread. setDrawingColor and both drawRect forms already carry that requirement, and the other setters now share it. I state it in the class comment. Callers configuring the overlay from an activity are probably on that thread anyway.

Two limits stay on purpose. The orientation index comes from the caller, so after a rotation the refit uses the last index given until the caller passes a new one; guessing it from the view's shape would override an explicit argument. And when the offsets together exceed the view's height, the arithmetic still gives a negative available space just as it does now. Hiding the frame in that case would be a separate decision about results, and it would turn bounds that are non-null today into null.

Several comments become untrue and have to move with the behaviour: the file's opening note, which says that only one setter invalidates, the remark that clippingRect is set only by the frame-mode call, and the advice to repeat a call made before layout. The getter's description should also warn that bounds can be replaced later. Each fit still creates a new Rect, so a caller holding an earlier one never sees it change under its hands.

Tests should pin down the sequence rather than the formula alone. Request a frame on an unsized view, check for null bounds, lay it out at 1080 by 1920 and expect 40, 593, 1040, 1226 without a second call. Resize to 1500 high and expect 383 and 1016; change the ratio at 1920 and expect 510 and 1310, give or take truncation. Then check that "none" followed by a resize stays empty, that a tap square survives a resize unchanged, and that a null mode still yields a frame.

@@ -1,9 +1,12 @@
 /*
  * The view has two drawing paths that share one rect. drawRect(x, y, ...) shows a tap square that
  * fadeTask later hides. drawRect(frameMode, ...) sizes the document frame from the view's own size
- * and the given offsets, and also records it in clippingRect. onDraw then paints rect as the
- * custom drawable, as eight corner strokes, or as a rounded outline. The setters only store
- * styling; only setDrawingColor invalidates, so the other setters take effect on the next draw.
+ * and the given offsets, and also records it in clippingRect. The frame call is kept in
+ * frameRequest, so that fitFrame can repeat the sizing when the view's size or a sizing setting
+ * changes; a tap square or the frame mode "none" ends it. onDraw then paints rect as the custom
+ * drawable, as eight corner strokes, or as a rounded outline. The setters that the sizing depends
+ * on refit the frame, the ones that only onDraw reads invalidate, and setFadeAfter, setShowLogo
+ * and setFrameSize just store their value.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -20,13 +23,17 @@
  * Draws on the camera preview either the focus square of a tap (fading after a while) or the
  * document frame: a rectangle of the document's aspect ratio, placed for the screen orientation,
  * drawn whole (shape 0) or as corners (shape 1), or nothing in frame mode "none".
+ *
+ * <p>A requested frame follows the view's size and settings until the next drawRect call. The
+ * setters may redraw the view, so once it is attached they belong on the UI thread, like drawRect.
  */
 public class DrawRectangleView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     /**
-     * Set only by the frame-mode drawRect and cleared when that call draws nothing; tap squares
-     * leave it as it was.
+     * Set to a new Rect each time the document frame is fitted, and cleared when the frame mode is
+     * "none" or the view has no size to fit a requested frame into. Tap squares leave it as it was,
+     * and from then on it no longer follows the view.
      */
     public Rect clippingRect;
     /**
@@ -48,6 +55,11 @@
     public int frameWidth, frameHeight;
     public boolean frameShown;
     /**
+     * The last frame-mode call while it is in force, even if the view has no size to show it yet;
+     * null after a tap square or the frame mode "none".
+     */
+    private FrameRequest frameRequest;
+    /**
      * Posted on the view's own handler, so it runs on the UI thread. It only hides the drawing and
      * leaves rect and clippingRect as they were.
      */
@@ -72,6 +84,7 @@
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setDrawingColor(int color) {
@@ -81,34 +94,42 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
-    }
-
+        invalidate();
+    }
+
+    /** The space kept free on the left and on the right of the frame. */
     public void setFrameWidthOffset(int offset) {
         frameWidthOffset = offset;
+        fitFrame();
     }
 
     /** 1 centres the frame vertically; smaller values raise it, larger ones lower it. */
     public void setFramePositionMultiplier(double multiplier) {
         framePositionMultiplier = multiplier;
+        fitFrame();
     }
 
     /** Width over height of the document the frame outlines. */
     public void setDocFrameRatio(double ratio) {
         if (ratio > 0) {
             docFrameRatio = ratio;
+            fitFrame();
         }
     }
 
     public void setShapeType(int shapeType) {
         this.shapeType = shapeType;
+        invalidate();
     }
 
     public void setCameraFrameLineLength(int length) {
         lineLength = length;
+        invalidate();
     }
 
     public void setCameraFrameLineCap(Paint.Cap cap) {
         paint.setStrokeCap(cap);
+        invalidate();
     }
 
     public void setShowLogo(boolean showLogo) {
@@ -118,6 +139,7 @@
     /** A picture drawn inside the frame instead of its border. */
     public void setCustomDrawable(Drawable drawable) {
         customDrawable = drawable;
+        invalidate();
     }
 
     /** The size of the camera preview the frame sits on. */
@@ -126,7 +148,11 @@
         frameHeight = height;
     }
 
-    /** The frame's bounds, or null while no frame is drawn. */
+    /**
+     * The frame's bounds, or null while no frame is drawn. A frame requested before layout has no
+     * bounds until the view gets a size. A later size or sizing setting replaces the bounds, so
+     * read them again instead of keeping them.
+     */
     public Rect getClippingRect() {
         return clippingRect;
     }
@@ -144,6 +170,9 @@
         float top = autoScale ? y : y - height / 2f;
         rect.set(left, top, left + width, top + height);
         frameShown = true;
+        // The square takes over rect, so an earlier frame must not be fitted into it again when the
+        // view's size or a setting changes.
+        frameRequest = null;
         // Any pending fade is removed first, so each new square gets the full fade time.
         removeCallbacks(fadeTask);
         if (fadeAfter > 0) {
@@ -154,24 +183,48 @@
 
     /**
      * The document frame for the frame mode ("none" draws nothing), fitted between the offsets at
-     * the bottom and top; landscape orientations (1, 2) turn the document's ratio.
+     * the bottom and top; landscape orientations (1, 2) turn the document's ratio. The call stays
+     * in force until the next drawRect: a view without a size shows the frame once it has one, and
+     * a later size or sizing setting fits the frame anew.
      */
     public void drawRect(String frameMode, int orientationIndex, int bottomOffset, int topOffset, int textOffset) {
         // Cancelling the fade stops an earlier tap square's timer from hiding the frame later.
         removeCallbacks(fadeTask);
-        // Before layout the view is 0 wide or 0 high, so a call at that point draws nothing and
-        // has to be repeated once sizes exist.
-        if ("none".equals(frameMode) || getWidth() == 0 || getHeight() == 0) {
-            frameShown = false;
-            clippingRect = null;
-            invalidate();
-            return;
-        }
-        double ratio = orientationIndex == 1 || orientationIndex == 2 ? 1 / docFrameRatio : docFrameRatio;
+        if ("none".equals(frameMode)) {
+            frameRequest = null;
+            hideFrame();
+            return;
+        }
+        frameRequest = new FrameRequest(orientationIndex, bottomOffset, topOffset, textOffset);
+        fitFrame();
+    }
+
+    /** Hides the drawing and clears the frame's bounds, but leaves frameRequest as it is. */
+    private void hideFrame() {
+        frameShown = false;
+        clippingRect = null;
+        invalidate();
+    }
+
+    /**
+     * Places the requested frame for the view's present size and settings. Without a request it
+     * does nothing, so a tap square stays where it is.
+     */
+    private void fitFrame() {
+        if (frameRequest == null) {
+            return;
+        }
+        // Before layout the view is 0 wide or 0 high, so nothing is drawn yet. The request is kept,
+        // and onSizeChanged comes back here once sizes exist.
+        if (getWidth() == 0 || getHeight() == 0) {
+            hideFrame();
+            return;
+        }
+        double ratio = frameRequest.isLandscape() ? 1 / docFrameRatio : docFrameRatio;
         // Example in portrait with ratio 1.58: a 1080x1920 view, frameWidthOffset 40 and offsets
         // 200 and 100 give available 1620, width 1000 and height about 633, which fits. Left is
         // then 40, and top is 100 plus about 493.5 times the multiplier, plus half the textOffset.
-        int available = getHeight() - bottomOffset - topOffset;
+        int available = getHeight() - frameRequest.bottomOffset - frameRequest.topOffset;
         float width = getWidth() - 2f * frameWidthOffset;
         float height = (float) (width / ratio);
         // When the frame is too tall for the space between the offsets, height takes all of that
@@ -182,11 +235,19 @@
             width = (float) (height * ratio);
         }
         float left = (getWidth() - width) / 2;
-        float top = (float) (topOffset + (available - height) / 2 * framePositionMultiplier) + textOffset / 2f;
+        float top = (float) (frameRequest.topOffset + (available - height) / 2 * framePositionMultiplier)
+                + frameRequest.textOffset / 2f;
         rect.set(left, top, left + width, top + height);
         clippingRect = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         frameShown = true;
         invalidate();
+    }
+
+    /** Runs on the first layout and on every later resize, with the new size already in place. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        fitFrame();
     }
 
     @Override
@@ -218,4 +279,23 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
+
+    /** The arguments of a frame-mode drawRect that the sizing needs again later. */
+    private static final class FrameRequest {
+        final int orientationIndex;
+        final int bottomOffset;
+        final int topOffset;
+        final int textOffset;
+
+        FrameRequest(int orientationIndex, int bottomOffset, int topOffset, int textOffset) {
+            this.orientationIndex = orientationIndex;
+            this.bottomOffset = bottomOffset;
+            this.topOffset = topOffset;
+            this.textOffset = textOffset;
+        }
+
+        boolean isLandscape() {
+            return orientationIndex == 1 || orientationIndex == 2;
+        }
+    }
 }
